The approval reply carries nine attributes (Education, Height, Estate, Identity, Institution, Deposit, Company, Car, Assets), but the only way to read them is through nine separate getters. Any screen that wants to show or check every item has to repeat the same call nine times and keep its own list of names in step with the class. Please make it possible to read an attribute by its name, and to get all nine together in a fixed order. Reading by name from the reply itself should also work when the reply has no data.

The reply object holds an int code, a msg string and a nested DataBean. The DataBean has nine String fields with capitalised names, each with its own getter and setter and nothing else. The header comment says exactly that: plain getters and setters, no validation or conversion. The comment on the outer fields warns that data stays null until it is set, so anyone reading getData has to handle null.

That shape works when a caller wants one specific attribute, but the nine attributes really form one list of approval items. The activity that receives this reply checks getCode() == 1 and hands getData() to an updateUI method. That method probably reads each attribute with its own getter, one after another. A caller that wants to loop over the items, count how many are set, or look one up from a name it was given has to hard-code nine getter calls. Such a caller also keeps a second copy of the names that can drift away from the class. The class itself has no notion that these nine fields belong together.

I want three things. The first is a fixed list of the nine names in declaration order. The second is a way to read one attribute given its name. The third is a way to get all of them as an ordered name-to-value map. On the outer class I also want a shortcut that reads an attribute by name straight from the reply and returns null when data has not been set. That covers the null case the existing comment warns about, so callers don't have to write the same check before every lookup.

For the lookup I use a switch on the name. The alternative is reflection over the declared fields, and it would pick up anything added to the class later, including the new static name list. It would also tie behaviour to field naming in a way that is harder to follow. A switch sits next to the getters, reads the fields directly and is easy to check against the declarations. The ordered map is then built by walking the name list and calling the same lookup, so order and names come from one place. I wrap the map with Collections.unmodifiableMap and the list with Collections.unmodifiableList so callers cannot change either one and expect the bean to follow.

Names match exactly, using the same capitalised spelling as the fields. That is also most likely how the server names them in the payload, since the fields are capitalised that way for a reason. A case-insensitive match would look friendlier, but it would accept spellings the server never sends and hide typos. An unknown name or a null name returns null, the same as an attribute that exists but was never set. A caller that needs to tell those two apart can check the name list first. I keep the existing getters and setters as they are, and every current call such as getCode, getData and the DataBean type used by updateUI keeps working unchanged.

The reply is filled by a generic post helper given ApproveResponse.class, probably through a JSON library that maps fields and bean accessors. That shapes the naming. The new list is a static field, and JSON mappers normally skip static fields. The single-item readers take a parameter, so they are not bean getters. The map method is called toMap rather than getSomething, so no mapper should treat it as a property. The nine instance fields and their names stay exactly as they are, so the payload maps the same way.

Take a bean where setEducation("1") was called and nothing else. Today the only way to see Education is getEducation(), which gives "1", and getting every value means nine calls. With the change, getItem("Education") gives "1", getItem("Car") gives null because Car was never set, and getItem("car") also gives null because the match is exact. toMap() gives nine entries in the order Education, Height, Estate, Identity, Institution, Deposit, Company, Car, Assets, with "1" for Education and null for the other eight.

On the outer class, a fresh reply whose data was never set now answers getDataItem("Education") with null. Before, a caller had to write getData().getEducation() and would get a NullPointerException because getData() returns null. Once setData has been called with the bean above, getDataItem("Education") gives "1".

Only two comments need to change. The header comment claims the values are exposed only through plain getters and setters, so I extend it to say they can also be read by name, singly or together in declaration order. The DataBean comment explains the capitalised field names, so I add that those same names are the ones accepted by the lookup. The imports for Arrays, Collections, LinkedHashMap, List and Map are new, because the class used none of them before.

A test should set a few attributes and check that each of the nine names returns the value of its own getter. That catches a swapped case in the switch. It should also check that an unknown name, a lower-case name and null all give null. Further cases: toMap keeps exactly the name order, has nine entries, includes nulls for unset attributes, and throws when someone tries to modify it. The outer lookup should give null before setData and the bean's value after it. Last, parsing a sample reply should still fill the nine fields the same way as before.

@@ -1,8 +1,15 @@
 /*
  * Holds an approval reply: an int code, a msg string and a DataBean of nine String attributes, all
- * exposed through plain getters and setters with no validation or conversion.
+ * exposed through plain getters and setters with no validation or conversion. The nine attributes
+ * can also be read by their field names, one at a time or together in declaration order.
  */
 package com.prirovia.app.server.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApproveResponse {
 
@@ -21,6 +28,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one attribute of data by its name. Returns null when data has not been set, when the
+     * name is unknown, or when that attribute itself is null.
+     */
+    public String getDataItem(String name) {
+        return data == null ? null : data.getItem(name);
     }
 
     public int getCode() {
@@ -42,9 +57,15 @@
     /**
      * Each field name here starts with a capital, and each setter parameter has the same name as
      * its field. The this. prefix is what makes the assignment reach the field; without it the
-     * parameter would be assigned to itself and the field would stay null.
+     * parameter would be assigned to itself and the field would stay null. The same capitalised
+     * names are the ones accepted when an attribute is read by name.
      */
     public static class DataBean {
+
+        /** Names of the nine attributes, in declaration order. */
+        public static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "Education", "Height", "Estate", "Identity", "Institution",
+                "Deposit", "Company", "Car", "Assets"));
 
         private String Education;
         private String Height;
@@ -127,5 +148,49 @@
         public void setAssets(String Assets) {
             this.Assets = Assets;
         }
+
+        /**
+         * Returns the attribute with the given name, matched exactly against ITEM_NAMES. Unknown
+         * or null names give null.
+         */
+        public String getItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "Education":
+                    return Education;
+                case "Height":
+                    return Height;
+                case "Estate":
+                    return Estate;
+                case "Identity":
+                    return Identity;
+                case "Institution":
+                    return Institution;
+                case "Deposit":
+                    return Deposit;
+                case "Company":
+                    return Company;
+                case "Car":
+                    return Car;
+                case "Assets":
+                    return Assets;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all nine attributes keyed by name, in declaration order. Unset attributes map to
+         * null. The returned map cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> items = new LinkedHashMap<>();
+            for (String name : ITEM_NAMES) {
+                items.put(name, getItem(name));
+            }
+            return Collections.unmodifiableMap(items);
+        }
     }
 }
